In the step-up sheet, the percentage and the target amount that get saved can belong to different calculations. After a plus or minus tap, update can still be pressed while the new target is on its way, and a late reply for an earlier percentage overwrites a newer target. A reply that carries no target enables update too. Update should be available only once the target for the percentage currently being edited has arrived, and replies for other percentages should change nothing. Otherwise a goal is stored with a target its step-up does not produce.

The sheet holds the two values that matter on save in separate fields: percentage_investment, which changes the moment the user taps, and target_amount, which changes only when a calculation reply comes back. Nothing ties one to the other. The field comment on target_amount says it takes the text of each calculated target_value and is what gets saved on update, so whichever reply arrives last wins, whatever percentage it was computed for.

The first way this goes wrong is plain waiting time. submitStepUpRequest puts percentage_investment into the request and hands the fragment itself to calculateTargets, but it leaves the update button as it is. If an earlier reply has enabled update, it stays enabled while the next calculation is in flight.

Take a goal stored with a step-up of 5 and a slider step of 5. One tap gives 10 and the reply brings 1200000, so update is enabled because 10 differs from 5. A second tap gives 15, and the user presses update before the reply. Today the percentage is 15 and target_amount is still "1200000", so the goal is saved with a pair the server never calculated. With the new behaviour the second tap disables update straight away, and it comes back only when the target for 15 is in.

The second way is ordering. Suppose the requests for 10 and 15 are both in flight and the one for 15 answers first with 1350000. The late answer for 10 then sets target_amount back to "1200000". The enabling test compares percentage_investment, which is 15, with the stored 5, so update is enabled and the wrong target is ready to be saved. Under the new lines the late answer is dropped, and target_amount stays "1350000".

The third way needs no race. The enabling decision sits in the else of the error check, before anyone looks at whether the reply has values or a target_value. A reply with no error flag and no target therefore enables update for a changed percentage while target_amount still holds the old amount. A target_value that is JSON null is worse: String.valueOf turns it into the text "null", which then becomes target_amount.

To decide whether a reply is current I need to know which percentage it answers. The reply reaches onError2 with only an object and a transaction id, and the id is the same for every calculation. Counting requests in flight does not help, because the last reply to arrive is not necessarily the one for the last tap. Allowing one request at a time and sending the next after its reply would depend on every request being answered, and one lost reply could block the sheet.

So I give each calculation its own ApiCallback, which remembers the percentage it was sent with. The class already implements that interface through onComplete and onError2, and the small callback forwards both to the fragment, so the reply handling stays where it is. Only onError2 is filtered: it forwards the reply when the remembered percentage equals percentage_investment. calculateTargets probably declares its first parameter as ApiCallback, since the fragment is passed there in that role; that should be checked when compiling.

I compare percentages rather than sequence numbers on purpose. If the user goes from 5 to 10 and back to 5, an answer to the first request for 5 is still right for what is being edited, and throwing it away would only make the user wait. PercentageTextWatcher also calls submitStepUpRequest, so a single tap probably sends the same percentage twice; both answers are then valid and either can be used. Exact equality on doubles is safe here, because the remembered value is a plain copy of the field and no arithmetic happens in between.

Disabling update belongs at the top of submitStepUpRequest, because that covers the taps and the watcher alike. Doing it before the request is built also means that a missing goal, which throws from that method, leaves the button off rather than on. The colour has to be set again after disableTextView, as the present code does each time, so I put the pair in a small private helper and use it for the error reply as well.

Enabling moves to the point where target_amount has just been set from a real, non-null target_value. The rule itself stays the same: a stored step-up is compared with the edited one, and no stored step-up counts as 0. It still runs before the 13-character check, so an overlong target leaves the button usable and pressing it can still lead to whatever the length flag triggers. Returning to the stored percentage still turns update off.

I also record the percentage that target_amount belongs to and check it when update is pressed, before either the reinvest or the normal save. The watcher works on the fragment's fields from outside, and I do not want the save to depend on every such path also sending a request. If the two do not match, the sheet asks for the target again and stays open. The check sits in the branch after the too-large test, so that error still comes first.

There are costs. Update goes off for a moment on every tap, which I think is honest, since there is nothing correct to save during that time. If a calculation fails and no usable reply comes back, update stays off until another change sends a new request. Today it would keep its earlier state and could save the old target, so that is a noticeable but intended difference. The callback also holds the fragment until the reply arrives, just as passing the fragment itself does.

The first calculation error for the current percentage still shows its message, disables update and returns. When the error sheet is already open, the handler returns early, but by then update is normally off because sending the request turned it off. An error for a percentage the user has already left no longer shows a message, which is right, since it says nothing about the value being edited. The comments describing the flow and the two fields need to match all this.

A test should capture the callbacks given to calculateTargets and answer them by hand. With a stored 5, it sends 10 and then 15, answers 15 with 1350000 and then 10 with 1200000, and expects target_amount to be "1350000" with update enabled. It should also check that update is disabled between sending and answering, that a reply with a missing or null target_value leaves target_amount alone and update disabled, and that going back to 5 ends with update disabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for editing a goal's yearly step-up percentage. It reads the goal from the
  * "response_data" argument and the flow type from "reinvest". On creation it asks the server for
  * the "percentage" slider, whose value becomes the step used by the plus and minus buttons. Each
- * plus or minus tap changes percentage_investment and sends a target calculation. The reply,
- * routed through onError2 by transaction id, sets the new target amount, the additional-savings
- * text and whether update is enabled. Update then writes the step-up and target into static data
+ * plus or minus tap changes percentage_investment, disables update and sends a target calculation.
+ * A reply for the percentage still being edited, routed through onError2 by transaction id, sets
+ * the new target amount, the additional-savings text and whether update is enabled; replies for
+ * other percentages are dropped. Update then writes the step-up and target into static data
  * and views of GoalSetupReviewGoalActivity or GoalSetupReinvestActivity and dismisses the sheet.
  */
 package com.talvaren.android.activity.goal.edit_goal_review;
@@ -57,7 +58,8 @@
 
 /**
  * Handles its own clicks and REST callbacks, which share the mutable fields below: initData fills
- * them, the slider reply sets the step, then each calculation reply updates the target.
+ * them, the slider reply sets the step, then each calculation reply that matches the current
+ * percentage updates the target.
  */
 public class EditStepupFragment extends BottomSheetDialogFragment implements View.OnClickListener, ApiCallback {
     public static final int DEFAULT_INDEX = 0;
@@ -72,9 +74,14 @@
     GoalSetupData data;
     /**
      * Latest target amount as text: the stored target at start, then the JSON text of each
-     * calculated target_value; this is what gets saved on update.
+     * target_value calculated for the percentage being edited; this is what gets saved on update.
      */
     String target_amount;
+    /**
+     * Step-up percentage that target_amount was calculated for; null until a calculation has
+     * returned a target. Update saves only while it equals percentage_investment.
+     */
+    Double calculated_percentage;
     /**
      * Target without step-up from the last calculation; it stays null until a calculation returns
      * a non-null value, and only then is it copied into data on save.
@@ -337,10 +344,13 @@
 
     /**
      * Sends the goal with the edited step-up to calculateTargets, asking only for target_value;
-     * the reply comes back in onError2 under "v3/calculate/targets/". data is read without a null
+     * the reply comes back in onError2 under "v3/calculate/targets/" if the percentage is still
+     * the same by then. Update is disabled until that reply arrives. data is read without a null
      * check, so a missing goal throws into the caller's catch.
      */
     public void submitStepUpRequest() {
+        // target_amount may belong to another percentage from here on, so it must not be saved.
+        disableUpdate();
         RestRepository rr = repository;
         JsonArray m = new JsonArray();
         m.add("target_value");
@@ -389,7 +399,45 @@
         // Outputs name only "target_value", which is the key the reply handler looks for.
         goalSummary.setOutputs(m);
         JsonObject request = (JsonObject) new Gson().toJsonTree(goalSummary);
-        rr.calculateTargets(this, request);
+        // Replies carry no percentage, so each calculation gets its own callback that remembers
+        // the one it was sent with.
+        final double requestedPercentage = percentage_investment;
+        rr.calculateTargets(new ApiCallback() {
+            @Override
+            public void onComplete(String url, String request) {
+                EditStepupFragment.this.onComplete(url, request);
+            }
+
+            @Override
+            public void onError2(Object object, String transactionId) {
+                // A reply for a percentage that has been changed since is out of date.
+                if (requestedPercentage == percentage_investment) {
+                    EditStepupFragment.this.onError2(object, transactionId);
+                }
+            }
+        }, request);
+    }
+
+    /**
+     * Turns update off and restores its white text.
+     */
+    private void disableUpdate() {
+        AppUtils.disableTextView(context, update);
+        update.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
+    }
+
+    /**
+     * Update is enabled only when the edited percentage differs from the stored one, so returning
+     * to the stored value turns update off again. No stored step-up counts as 0.
+     */
+    private void refreshUpdateButton() {
+        double storedPercentage = data.getStepup() != null ? data.getStepup() : 0;
+        if (percentage_investment != storedPercentage) {
+            AppUtils.enableButton(context, update);
+            update.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
+        } else {
+            disableUpdate();
+        }
     }
 
     @Override
@@ -417,6 +465,12 @@
                         errorBottomSheetFragment2.setArguments(bundle);
 
                     } else {
+                        // The target must belong to the percentage being saved; if it does not,
+                        // ask for it again and keep the sheet open.
+                        if (calculated_percentage == null || calculated_percentage != percentage_investment) {
+                            submitStepUpRequest();
+                            return;
+                        }
                         // Reinvest edits go straight into GoalSetupReinvestActivity's static views
                         // and data, and the length check is not applied here.
                         if (reinvest) {
@@ -575,27 +629,15 @@
                         bundle.putString("content", getResources().getString(R.string.target_amount_error, "Stepup", "Stepup"));
                         bundle.putString("button_text", getResources().getString(R.string.ok));
                         errorBottomSheetFragment.setArguments(bundle);
-                        AppUtils.disableTextView(context, update);
-                        update.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
+                        disableUpdate();
                         return;
-                    } else {
-                        // Update is enabled only when the edited percentage differs from the stored
-                        // one, so returning to the stored value turns update off again.
-                        if (data.getStepup() != null && percentage_investment != data.getStepup()) {
-                            AppUtils.enableButton(context, update);
-                            update.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                        } else if (data.getStepup() == null && percentage_investment != 0) {
-                            AppUtils.enableButton(context, update);
-                            update.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                        } else {
-                            AppUtils.disableTextView(context, update);
-                            update.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                        }
                     }
                     if (goalCalculateResponse.getData() != null && goalCalculateResponse.getData().getResult() != null && goalCalculateResponse.getData().getResult().getValues() != null) {
                         JsonObject jsonObject = goalCalculateResponse.getData().getResult().getValues();
 
-                        if (jsonObject.has("target_value")) {
+                        // Without a target for this percentage there is nothing to save, so update
+                        // stays disabled.
+                        if (jsonObject.has("target_value") && !jsonObject.get("target_value").isJsonNull()) {
                             // tv_without_stepup is replaced only when the key is present and
                             // non-null; otherwise the earlier value stays.
                             if (jsonObject.has("tv_without_stepup") && !jsonObject.get("tv_without_stepup").isJsonNull()) {
@@ -604,6 +646,9 @@
                             // String.valueOf gives the JSON text of the element, so a number such
                             // as 1500000.5 becomes "1500000.5".
                             target_amount = String.valueOf(jsonObject.get("target_value"));
+                            // Only replies for the current percentage get here, so the two match.
+                            calculated_percentage = percentage_investment;
+                            refreshUpdateButton();
                             // amounts longer than 13 characters are rejected on update
                             if (target_amount.length() > 13) {
                                 // The long text stays in target_amount, but updatedTargetAmount
